The download clean-up test lets two faults through: a download dropped from the manager before the poll delay, and a clean-up that also drops someone else's download. Make the test fail in both cases, because each would cost users files they are still fetching.

The comment in cleanUp says that one millisecond short of the poll delay nothing has been removed yet, but the assertion below it only looks at removed, the list of names passed to the callback. That list says what was reported, not what the manager holds. The manager itself is only consulted afterwards, when the clean-up has already had its full delay, so the time at which a download leaves it is never pinned.

Take STATUS_PENDING and a faulty clean-up that drops the download at once but reports it on time. At pollDelay - 1 the list is empty, so the present check passes. After the last millisecond the list is guide.pdf and getRequest(id) is null, which is just what the loop expects. If I also ask the shadow manager for the id at pollDelay - 1, it gives null there and the test fails with the message "status 1". A correct clean-up still has its request at that point and goes through.

The second hole is in the loop over unfinished statuses. Each pass enqueues one download and expects it to be gone, so when the loop starts there is nothing else whose loss would be noticed. A clean-up that emptied the whole manager would satisfy every assertion in that loop. I want one more pending download enqueued before the loop, with no clean-up launched for it, and a check after each pass that it is still held. Pending suits it best, since it is a status the clean-up does act on, so only the id protects it.

That needs a download enqueued without a clean-up, so I split the enqueueing out of cleanUp instead of repeating the request setup. cleanUp keeps its parameters and its result. The early assertions should carry the status in their message too, because they run once per status and a bare failure would not say which one broke. I probably need nothing changed in the clean-up itself, though that still has to be confirmed by running the test.

@@ -117,21 +117,27 @@
         assertEquals(null, client.store.find(8))
     }
 
-    /** Enqueues a download whose status is [status], runs the clean-up past the poll delay, and gives the names reported. */
-    private fun cleanUp(manager: DownloadManager, status: Int): Pair<Long, List<String>> {
+    /** Enqueues a download whose status is [status] and gives its id. */
+    private fun enqueue(manager: DownloadManager, status: Int): Long {
         val request = DownloadManager.Request(Uri.parse("https://hc.example/guide.pdf"))
         // The status is set on the shadow request before enqueueing, so the download reports it
         // from the start.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(status)
-        val id = manager.enqueue(request)
+        return manager.enqueue(request)
+    }
+
+    /** Enqueues a download whose status is [status], runs the clean-up past the poll delay, and gives its id and the names reported. */
+    private fun cleanUp(manager: DownloadManager, status: Int): Pair<Long, List<String>> {
+        val id = enqueue(manager, status)
         val removed = mutableListOf<String>()
         // Dispatchers.Main runs on the main looper, so the clean-up only makes progress as the
         // test advances that looper.
         CoroutineScope(Dispatchers.Main).launch(block = removeUnfinishedDownload(DownloadOwner(manager), id, { removed += it }, "guide.pdf"))
-        // One millisecond short of the poll delay nothing has been removed yet; the following
-        // millisecond lets the check run.
+        // One millisecond short of the poll delay nothing has been reported and the manager still
+        // holds the download; the following millisecond lets the check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DownloadOwner.pollDelay - 1))
-        assertEquals(emptyList<String>(), removed)
+        assertEquals("status $status", emptyList<String>(), removed)
+        assertTrue("status $status", Shadow.extract<ShadowDownloadManager>(manager).getRequest(id) != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         return id to removed
     }
@@ -140,12 +146,15 @@
     fun unfinishedDownloadIsRemovedAfterThePollDelayWhileFinishedOrRunningOnesAreKept() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
         val downloads = Shadow.extract<ShadowDownloadManager>(manager)
+        // No clean-up is launched for this pending download, so it must outlast the others.
+        val other = enqueue(manager, DownloadManager.STATUS_PENDING)
         // Pending, paused and failed downloads are reported by file name and dropped from the
         // manager.
         for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED)) {
             val (id, removed) = cleanUp(manager, status)
             assertEquals("status $status", listOf("guide.pdf"), removed)
             assertEquals(null, downloads.getRequest(id))
+            assertTrue("status $status", downloads.getRequest(other) != null)
         }
         // Successful and running downloads stay enqueued, and nothing is reported for them.
         for (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING)) {
